The wish pager cannot show changes to the wish list. Once a page has been built it is kept for good, so calling notifyDataSetChanged after the list changes still brings back the old pages. If the list is changed structurally, the page adapters can even crash, because they read slices that are tied to the original list. Callers need two things: a way to hand over a completely new wish list, and a cheap way to refresh only the page that holds one changed wish. A plain notifyDataSetChanged should also give correct, up-to-date pages.

At the moment `instantiateItem` first looks in `pageViews`, a `SparseArray<View>` keyed by page position, and builds a page only when nothing is cached there. A new page inflates `R.layout.layout_gift_list`, gives its RecyclerView a two-column `GridLayoutManager` and passes a slice of `wishes` to a `WishHelpAdapter`. Nothing ever removes entries from `pageViews`. `destroyItem` only detaches the view from the container and leaves the cache alone. `getItemPosition` always returns `POSITION_NONE`, which tells the ViewPager to throw away and re-instantiate every page whenever the data set changes. The cache defeats that: re-instantiation just hands back the stale view.

So the refresh the `POSITION_NONE` answer is meant to trigger never reaches the screen. The profile screen builds the adapter from a `wishList` it owns. If that list is later updated in place and the pager is told about it, every page that was already built keeps its old content. There is also no method to swap in a different list at all.

There is a worse problem. The slice given to `WishHelpAdapter` comes from `wishes.subList(fromIndex, toIndex)`, which is a live view onto the backing list, not a copy. A non-structural change through `set` would show through that view, but the RecyclerView would never rebind, so the screen stays wrong anyway. A structural change is more serious. If the owner adds or removes a wish, the next access through the old sub-list throws `ConcurrentModificationException` for an `ArrayList`. That access happens whenever the RecyclerView binds or measures.

I want the cache to stay, because it is the reason swiping back and forth does not re-inflate pages. It has to become something that can be invalidated. Three entry points follow from that. The first is a `notifyDataSetChanged` override that clears `pageViews` before calling super, so that the ordinary `PagerAdapter` call is correct for any kind of change. The second is `setWishes`, which replaces the list reference and goes through that override. The third is `notifyWishChanged(int wishIndex)`, which removes only the page holding that wish, `wishIndex / pageSize`, and then calls `super.notifyDataSetChanged()` directly so the rest of the cache survives. Because `getItemPosition` still answers `POSITION_NONE`, the ViewPager detaches every current page and asks for each again. The untouched ones come straight back from the cache, and only the invalidated one is rebuilt.

The code suggests another option: drop the cache and build every page fresh in `instantiateItem`. That would fix the staleness but lose reuse on every swipe and every refresh. A second option would be to keep one `WishHelpAdapter` per page and push new data into it. Its only known members here are the constructor and `setClickListener`, though, so I cannot rely on any update method. Rebuilding the page view is the honest choice within what this class can call.

To fix the live-view problem, the page slice becomes a copy: `new ArrayList<>(wishes.subList(fromIndex, toIndex))`. Later changes to the owner's list then cannot reach into an adapter that is already bound. The existing rule stays exactly as it is: if no wish on the page has `getGift().getId() > 0`, the page gets an empty list, and otherwise it gets all wishes in its range, including the ones with non-positive ids. I move this into a small `pageWishes(position)` helper. The inflation and RecyclerView setup move into `createPageView(container, position)`. This keeps `instantiateItem` down to a lookup, a build, a put and an `addView`. The `Math.min` clamp gives the same upper bound as the old `if (toIndex > wishes.size())`.

Take an example with `pageSize` of 2 and five wishes: `countPages(5)` gives 3 pages, and wish 3 sits on page 1. Today, if the caller changes wish 3 and calls `notifyDataSetChanged`, all three pages are destroyed and re-instantiated, and page 1 is the same cached view with its old binding. With the new lines, `notifyWishChanged(3)` removes key 1 from `pageViews`. Pages 0 and 2 come back from the cache and page 1 is inflated again from a fresh copy of indices 2 to 4 (exclusive). In a second example the caller appends a sixth wish. Today the count stays 3, but page 2's sub-list view now throws when it is read. With `setWishes` or a plain `notifyDataSetChanged`, the cache is emptied and page 2 is rebuilt from a copy holding wishes 4 and 5.

There are some edge cases. `notifyWishChanged` with an index below 0 or at or beyond `wishes.size()` returns without doing anything, since no page owns it. It is only right for in-place changes. An insertion or removal shifts every later wish onto a different page, so the method's comment should steer callers to `notifyDataSetChanged` or `setWishes` for those. `setWishes` stores the list it is given as a reference, the same way the constructor does, so the ownership model the profile screen relies on does not change. Calling it with an empty list gives zero pages.

I should also think about a cached view that is still attached when it is reused. As far as I know, `ViewPager`'s data-set handling calls `destroyItem` for every `POSITION_NONE` item before it populates again. The cached views should therefore be detached by the time `instantiateItem` hands them back. That ordering probably holds for the androidx ViewPager, and I will rely on it as the existing code already does.

The `getItemPosition` comment currently says only "POSITION_NONE". It should explain why the answer is always `POSITION_NONE` and how that works together with the cache. The `pageViews` field gets a short note too, saying that entries live until they are invalidated. The public fields, the constructor, `countPages` and the listener interface do not change. The `Kotlin` caller still constructs the adapter with a list and calls `setListener` exactly as before.

A test should pin down several behaviours. After `notifyWishChanged(i)`, `instantiateItem` returns a new view for page `i / pageSize` and the identical cached instance for every other page. After `notifyDataSetChanged` or `setWishes`, every page is a new instance. Changing the backing list structurally after a page is built does not throw when that page's adapter is read. Out-of-range indices leave the cache untouched, and a page whose wishes all have non-positive gift ids still gets an empty list.

@@ -19,6 +19,9 @@
 public class WishPagerAdapter extends PagerAdapter {
     public static int pageSize = 2;
     public List<WishListInfoBean.WishVoListBean> wishes;
+    /**
+     * 按页码缓存已创建的页面视图，数据变化时通过 notifyDataSetChanged / notifyWishChanged 失效
+     **/
     public SparseArray<View> pageViews;
     public PageClickListener listener;
 
@@ -46,9 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换整个心愿列表并重建所有页面
+     **/
+    public void setWishes(List<WishListInfoBean.WishVoListBean> wishes) {
+        this.wishes = wishes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只重建指定心愿所在的页面，其余页面继续使用缓存的视图。
+     * 仅适用于原位修改；增删心愿会让后续心愿换页，此时请调用 notifyDataSetChanged
+     **/
+    public void notifyWishChanged(int wishIndex) {
+        if (wishIndex < 0 || wishIndex >= wishes.size()) {
+            return;
+        }
+        pageViews.remove(wishIndex / pageSize);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pageViews.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE
+        // 总是返回 POSITION_NONE，数据变化后 ViewPager 会重新调用 instantiateItem，
+        // 未失效的页面直接复用 pageViews 中缓存的视图，失效的页面重新创建
         return POSITION_NONE;
     }
 
@@ -61,34 +91,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pageViews.get(position);
         if (view == null) {
-            int fromIndex = position * pageSize;
-            int toIndex = fromIndex + pageSize;
-            if (toIndex > wishes.size()) {
-                toIndex = wishes.size();
-            }
-            List<WishListInfoBean.WishVoListBean> pageGifts = wishes.subList(fromIndex, toIndex);
-            boolean empty = true;
-            for (WishListInfoBean.WishVoListBean gift : pageGifts) {
-                if (gift.getGift().getId() > 0) {
-                    empty = false;
-                    break;
-                }
-            }
-            if (empty) {
-                pageGifts = new ArrayList<>();
-            }
-
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_gift_list, container, false);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-            recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
-            WishHelpAdapter adapter = new WishHelpAdapter(container.getContext(), pageGifts);
-            recyclerView.setAdapter(adapter);
-            adapter.setClickListener(() -> listener.onHelpClicked());
+            view = createPageView(container, position);
             pageViews.put(position, view);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    private View createPageView(ViewGroup container, int position) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_gift_list, container, false);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
+        WishHelpAdapter adapter = new WishHelpAdapter(container.getContext(), pageWishes(position));
+        recyclerView.setAdapter(adapter);
+        adapter.setClickListener(() -> listener.onHelpClicked());
+        return view;
+    }
+
+    /**
+     * 取出某一页的心愿副本；整页都没有有效礼物时返回空列表
+     **/
+    private List<WishListInfoBean.WishVoListBean> pageWishes(int position) {
+        int fromIndex = position * pageSize;
+        int toIndex = Math.min(fromIndex + pageSize, wishes.size());
+        List<WishListInfoBean.WishVoListBean> pageGifts = new ArrayList<>(wishes.subList(fromIndex, toIndex));
+        for (WishListInfoBean.WishVoListBean gift : pageGifts) {
+            if (gift.getGift().getId() > 0) {
+                return pageGifts;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
